The icon pack picker does all of its PackageManager work on the main thread while the screen is being created. It queries installed packs, then loads each pack's icon and label, before anything is shown. With several icon packs installed, the settings screen freezes on a blank page, and a slow package lookup can make the app stop responding.

The screen should open right away with a visible loading state, and the tiles should appear once the packs have been read. If the screen is rebuilt during loading, an outdated result must not be shown. Tile order, the outline and tap behaviour stay the same.

Today onCreateView does three kinds of work before it returns the inflated view. It queries PackageManager through getInstalledIconPacks("org.adw.launcher.THEMES"). Then, for every package found, it calls getApplicationIcon, getApplicationInfo with GET_META_DATA and getApplicationLabel. Only after all of that does it build the tiles and add the FlowLayout to mainlay. All of this runs inside the fragment's view creation, so it runs on the main thread.

The icon lookup is the costly part. getApplicationIcon has to open the other package's resources and decode a drawable for each pack. Suppose three packs answer the THEMES action. The main thread then does one activity query plus three icon loads and three label lookups before the settings screen can draw its first frame. The user sees a frozen screen with nothing in it, and the cost grows with every pack installed. This is not a rare case for a launcher user, who is the kind of person who collects icon packs.

What I want is a split. Data collection runs off the main thread. Only view construction runs on it. The file already suggests the line between the two. The first loop produces IconPackList rows and touches no views. The second loop turns rows into LinearLayout tiles and never calls PackageManager. So the rows are the natural handoff. The first loop moves into its own method, loadIconPacks, which returns a fresh ArrayList of rows. The second loop moves into showIconPacks, which runs on the main thread and still ends with mainlay.addView(flowLayout).

Both loops already sit at the method-body indentation of onCreateView. That lets me close onCreateView early and open the two new methods around the existing loop bodies, leaving those bodies unchanged. The only changes inside them are small. loadIconPacks adds rows to a local packs list and returns it, instead of filling the iconPackLists field. showIconPacks first removes the loading views. This keeps the tile code, the outline rule, the click listener and the "System Default" branch byte for byte as they are. That matters here, because the click path includes the purchase check, and nothing about it should change.

For the threading itself I use a plain Thread, named so it is recognisable, plus a Handler built on Looper.getMainLooper() to post the result back. The file already uses Handler for the 100 ms flash, so this stays in its style. I considered AsyncTask, but it is deprecated. An executor or a ViewModel-based loader would bring in machinery this class does not use anywhere. One short-lived thread per view creation is enough for a list that is read once.

There are two reasons I do not build the tiles on the background thread. Views must be created and attached on the main thread. And the tile loop reads screenWidth, screenHeight, typeface and selectedPack, which onCreateView fills in before the loader starts. Those fields are all set before the thread is started, and showIconPacks runs later on the main thread, so it sees them.

While the loader runs, the screen needs something to show. I add a ProgressBar, centred horizontally with a top margin of 5 * screenHeight / 100, plus a TextView reading "Loading icon packs...". The TextView uses the same colour #111111, typeface, 12 sp size and padding style as the tile labels, so it looks like part of the picker. On a 1080 x 2340 screen the spinner's top margin comes to 117 px. Both views go into mainlay before onCreateView returns. showIconPacks removes both before it adds the tiles, so the finished screen holds the grid and nothing else. The comment saying the grid is attached only after every tile has been added stays true.

The main edge case is a stale result. If the settings screen is recreated while a load is running, for example after a rotation or after leaving and returning, the old thread still finishes and posts its rows. Meanwhile the fields mainlay, progressBar, loadingText and flowLayout point at the new view's objects. Applying the old result would add a second grid to the new layout, or remove the new spinner too early.

To prevent that, the posted runnable checks two things before touching any field. isAdded() must be true, and getView() must be the very view this load was started for. That is why the local view becomes final, since the anonymous classes capture it. If either check fails, the result is dropped, and the newer view's own loader fills the screen. getView() is set as soon as onCreateView returns. The posted runnable can only run after the current main-thread message finishes, so a fast loader cannot get there before the view is registered.

A detached fragment also drops its result through isAdded(). No click listener, with its startActivity call, is therefore set up for a fragment that is already detached. The background thread still holds the context captured in onAttach while it runs. That is acceptable for one short pass over PackageManager, and its result is thrown away in that case anyway.

Drawables are created on the loader thread and handed to ImageView.setImageDrawable on the main thread. A drawable that no view has taken yet is not shared with any view, so passing it across threads this way is safe. The existing null handling is kept. A pack whose icon lookup fails still gets a tile with no image, and a pack whose label lookup fails still has a null name, exactly as the comments inside the first loop say.

Here are two concrete cases. First, with no third-party packs installed, apps holds only "Default_APP". Today the screen appears with one tile once that is done. With the new code, the spinner and message appear first. Shortly after, one tile labelled "System Default" replaces them, and it carries the outline if the saved pack is "Default_APP". Second, with two packs installed and one of them saved, today the screen blocks until three tiles are ready. Afterwards the screen appears at once, and then shows the same three tiles in the same order: the default first, then the packs in query order, with the saved pack outlined.

Besides the two new methods, a few other things change. Two imports are added, android.os.Looper and android.widget.ProgressBar. Two fields are added for the loading views. The class header comment is updated, because it says the second pass adds the FlowLayout to the inflated layout and now it does so after a background load. The selectedPack comment, "read once per view creation", stays accurate, because the read still happens in onCreateView. Callers create the fragment with the no-argument constructor and hand it to replaceFragment, and the settings test only ties a screen index to this class. Neither depends on when the tiles appear.

An instrumented test should pin down a few things. Right after the fragment is created, mainlay holds the spinner and the loading text but no FlowLayout. After the main looper idles, the loading views are gone and mainlay holds one FlowLayout with one child per pack plus the default. A third test should recreate the fragment while the first load is still pending, and check that mainlay ends up with exactly one FlowLayout rather than two.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon pack picker as a grid of tiles: a built-in default entry first, then each
  * installed package found by getInstalledIconPacks. Package names become IconPackList rows holding
- * an icon and label from PackageManager. A second pass turns each row into a tile inside a
- * FlowLayout, which is added to the inflated layout. The tile whose package matches the pack saved
+ * an icon and label from PackageManager; this lookup runs on a background thread while a progress
+ * indicator and a short message stand in the inflated layout. Once the rows are ready, a second
+ * pass on the main thread turns each row into a tile inside a FlowLayout, which replaces the
+ * indicator in the layout. The tile whose package matches the pack saved
  * in Constant gets an outline. Tapping a tile saves its package, sets Constant.APPLY_CHANGES and
  * starts MainActivity, and any pack but the default first needs the purchase check.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -53,6 +57,12 @@
      * each tile's package to choose the outlined tile.
      */
     String selectedPack = "";
+    /**
+     * Spinner and message shown in mainlay while the packs are read off the main thread; both are
+     * removed before the tiles are attached.
+     */
+    ProgressBar progressBar;
+    TextView loadingText;
     int screenHeight, screenWidth;
 
     public IconPackFragment() {
@@ -69,7 +79,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.icon_pack_frag, container, false);
+        final View view = inflater.inflate(R.layout.icon_pack_frag, container, false);
         selectedPack = Constant.getIconPack(context);
         typeface = Constant.getTypeface(context);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -82,8 +92,55 @@
         flowLayout = new FlowLayout(context);
         flowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        iconPackLists = new ArrayList<>();
-        iconPackLists.clear();
+        // Reading labels and icons from PackageManager can take a while with many packs
+        // installed, so it runs on a background thread and the layout shows progress meanwhile.
+        progressBar = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = 5 * screenHeight / 100;
+        progressBar.setLayoutParams(progressParams);
+        mainlay.addView(progressBar);
+
+        loadingText = new TextView(context);
+        loadingText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingText.setText("Loading icon packs...");
+        loadingText.setTextColor(Color.parseColor("#111111"));
+        loadingText.setTypeface(typeface);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, screenHeight / 100, 0, screenWidth / 100);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mainlay.addView(loadingText);
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<IconPackList> loaded = loadIconPacks();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a view that has since been destroyed or replaced is
+                        // dropped; the newer view runs its own load.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        iconPackLists = loaded;
+                        showIconPacks();
+                    }
+                });
+            }
+        }, "IconPackLoader");
+        loader.start();
+
+        return view;
+    }
+
+    /**
+     * Builds one IconPackList row per pack, default first. Runs on the loader thread, so it
+     * touches no views.
+     */
+    private ArrayList<IconPackList> loadIconPacks() {
+        ArrayList<IconPackList> packs = new ArrayList<>();
         ArrayList<String> apps = new ArrayList<>();
         // "Default_APP" is a marker rather than a package name. It always comes first and is the
         // value saved when the default tile is picked.
@@ -120,8 +177,18 @@
                 }
                 iconPackList.setPackPakage(packName);
             }
-            iconPackLists.add(iconPackList);
+            packs.add(iconPackList);
         }
+        return packs;
+    }
+
+    /**
+     * Runs on the main thread once loadIconPacks has finished: swaps the loading views for the
+     * grid of tiles.
+     */
+    private void showIconPacks() {
+        mainlay.removeView(progressBar);
+        mainlay.removeView(loadingText);
         // The second pass builds one tile per row, in list order, so the default tile always
         // leads.
         for (int i = 0; i < iconPackLists.size(); i++) {
@@ -212,8 +279,6 @@
 
         // The grid is attached only after every tile has been added.
         mainlay.addView(flowLayout);
-
-        return view;
     }
 
     /**
